On the suggestion publishing screen, going back only asks for confirmation when images are attached. Someone who has typed a long suggestion, or picked a label, and then hits back by accident loses it all without a word, although the text is usually the main part of the work. Please have the screen ask before leaving whenever there is entered text, a chosen label or attached media. The system back button and the back control in the header should behave the same. An untouched form should still close at once, and the question itself should stay as it is.

There are two ways to leave this screen by hand, the system back button through onBackPressed and the left header view through onClick. Both take the list from uploadGrid.adapter.getImages() and look at nothing else: if it is null or has size 0 they call finish() straight away, otherwise they build a ConfirmDialog. So the only input the screen protects is attached media. Text in the content field and the chosen label play no part in the decision.

That is the wrong way round for a form whose purpose is to collect a written suggestion. Picking an image again takes a few taps, while a paragraph typed on a phone is the expensive thing to lose. The confirmation already exists and its wording, "退出本次编辑?", asks about leaving the edit as a whole, not about pictures. What is missing is a broader idea of when there is something to lose.

I want that idea in one place, so I introduce a private hasUnsavedInput that answers one question: would leaving now throw away something the user entered? It returns true for a non-empty image list, for non-empty text from contentEdit.getContent(), or for any entry in classifyList whose isSelect is set. Otherwise it returns false. The media check comes first and keeps its existing meaning, including treating a null list as nothing attached, so every case that asks today still asks.

The second part is the duplication. The header branch carries its own copy of the check and of the dialog, and the comment on onBackPressed already describes the two as the same rule. If I only widened both conditions, they would be free to drift apart the next time someone touches one of them. The header branch can simply call onBackPressed(), which is a public method of the same activity, and then the rule and the dialog live once. I prefer this to a third method that both call, because onBackPressed is already exactly the action that the header control stands for.

Another option would be to save the text as a draft and restore it on the next visit. That avoids the question altogether, but it brings decisions about when a draft expires, which user it belongs to and what happens to its attachments. That is far more than the gap calls for. Extending the confirmation that users of this screen already meet is the smaller and more predictable step.

Take a user who types "hello!" and attaches nothing. Under the present lines getImages() gives an empty or null list, the first condition holds, and finish() runs, so the text is gone. Under the new lines the media check does not match, isEmpty("hello!") is false, hasUnsavedInput returns true, and onBackPressed takes the dialog path. With an untouched form, empty text and no label, all three checks fail to match, the method returns false, and the screen closes at once as it does now.

Labels need a little care. Tapping one sets isSelect on an entry of classifyList, so that flag is the right thing to read. The labels probably arrive from a request after the screen opens, so the list may still be empty when the user leaves; the loop then finds nothing, which is correct because nothing could have been chosen. I also guard against a null list, since a response without labels could probably leave it that way. A chosen label probably cannot be tapped off again, so once one is picked the question will appear even if the text has been deleted.

I leave the public and circle toggles out on purpose. Each is a single tap to restore, and to count them I would have to know their starting state, which probably depends on the layout. Asking someone to confirm because of a flipped switch would make the dialog feel like noise. Text made only of spaces follows whatever StringUtils.isEmpty says about it; I still have to check whether that helper trims, but either answer is acceptable here, as the worst case is one extra question.

Leaving after a successful publish must not trigger the question. That path should be calling finish() directly and not going through onBackPressed, so it ought to be unaffected, but I will confirm it, because a prompt about abandoning the edit right after a success message would be confusing. The comments on the class, on onBackPressed and on onClick also have to describe the wider rule, since the one on onBackPressed speaks only of images.

A test should pin down the decision for each input alone: text only, label only and media only each show the dialog, and an empty form finishes immediately. Each case is worth running through both the system back button and the header view, as their agreement is half of the point. One more case should flip only the public row and expect the screen to close without asking, so that this exclusion is recorded as deliberate.

@@ -5,7 +5,8 @@
  * uploader. Picked media come back through onActivityResult to the upload grid. The header's right
  * text leads through onClick to submitSuggest, which takes its area from
  * PreferenceHelper.getPartyAreaCode() rather than from the launch intent. On success it resets the
- * "isput" flag, posts a RefreshEvent, may share to the circle, and closes.
+ * "isput" flag, posts a RefreshEvent, may share to the circle, and closes. Going back while media,
+ * text or a label would be lost asks for confirmation first.
  */
 package com.lanvatia.commlib.village.view.activity;
 
@@ -144,6 +145,29 @@
     }
 
     /**
+     * True when leaving now would throw away something the user entered: attached media, text in
+     * the content field, or a chosen label. The public and circle toggles do not count.
+     */
+    private boolean hasUnsavedInput() {
+        List<UploadImage> uploadImagesList = uploadGrid.adapter.getImages();
+        if (uploadImagesList != null && uploadImagesList.size() > 0) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(contentEdit.getContent())) {
+            return true;
+        }
+        // Until the labels have loaded there is nothing to choose, so nothing is found here.
+        if (classifyList != null) {
+            for (ResultBean bean : classifyList) {
+                if (bean.isSelect) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only RESULT_OK results are handled. Request 101 uploads images behind a loading dialog;
      * request 104 uploads videos without opening one.
      */
@@ -166,15 +190,12 @@
     }
 
     /**
-     * Same rule as the header back button: close at once when no images are attached, otherwise
+     * Also used by the header back button: close at once when nothing has been entered, otherwise
      * confirm first.
      */
     @Override
     public void onBackPressed() {
-
-        List<UploadImage> uploadImagesList = uploadGrid.adapter.getImages();
-
-        if (uploadImagesList == null || uploadImagesList.size() == 0) {
+        if (!hasUnsavedInput()) {
             finish();
         } else {
             ConfirmDialog confirmDialog = new ConfirmDialog(activity, 1);
@@ -191,28 +212,14 @@
     }
 
     /**
-     * The left header view asks before leaving. The right header view submits, with fast repeat
-     * taps ignored. The public row flips publicIcon's selected state.
+     * The left header view acts like the system back button. The right header view submits, with
+     * fast repeat taps ignored. The public row flips publicIcon's selected state.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.txt_header_left) {
-            List<UploadImage> uploadImagesList2 = uploadGrid.adapter.getImages();
-            if (uploadImagesList2 == null || uploadImagesList2.size() == 0) {
-                finish();
-            } else {
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity, 1);
-                confirmDialog.setTitleText("提示");
-                confirmDialog.setMessageText("退出本次编辑?");
-                confirmDialog.setConfirmButton("确定", new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
-                confirmDialog.show();
-            }
+            onBackPressed();
         } else if (viewId == R.id.txt_header_right) {
             if (ClickUtils.isFastClick()) {
                 return;
